The scanner always returns the tag UID in the byte order the tag reports it. Some of the systems our callers match scanned tags against store the same UID with the bytes reversed, least significant byte first. Each caller then has to flip the hex string itself, which is easy to get wrong. The calling activity should be able to ask the scanner for the reversed byte order when it starts the scan. Callers that do not ask must get exactly the same string as today, including the zero padding of leading bytes.

Today getTagInfo takes the tag from the intent and passes tag.getId() straight to bin2hex. It then puts the result under SCANNED_UID_KEY and finishes with RESULT_OK. bin2hex reads the array as an unsigned big-endian number and pads it to two hex digits per byte, so the output always follows the tag's own byte order. A caller that needs the reversed order has only the string to work from. It would have to split it into pairs and reverse those, and that logic would likely be repeated at every call site.

The natural place to offer the choice is the intent that starts the scan. The activity already talks to its caller through a public string extra key, SCANNED_UID_KEY. A second public key in the same style, holding a boolean that requests reversed byte order, fits that pattern. Callers can set it with putExtra before startActivityForResult. The default is false, so every current caller, and the existing test that expects "000ABC7F", gets the same output.

I reverse the bytes before formatting instead of reversing the hex string afterwards. bin2hex already handles padding correctly. Reversing the array keeps its length, so the "%0NX" width stays right, and leading zero bytes that move to the end, or trailing zero bytes that move to the front, are still printed. Reversing pairs of characters in the string would also work, but it would depend on the exact output layout of bin2hex. The byte version is simpler to test on its own. I also make a copy rather than reversing in place, because the array comes from the Tag and I do not want to change an object the platform handed me.

The option is read once in onCreate into a field. I read it right after the text is set and before the NFC checks, because onCreate returns early when there is no adapter. The value does not depend on the adapter anyway, so reading it first keeps the order clear. Reading getIntent() inside getTagInfo would also work, since onNewIntent does not call setIntent and getIntent() keeps returning the launching intent. But that depends on a detail of onNewIntent that a later change could quietly break. A field set in onCreate also survives recreation, because getIntent() on a recreated activity still returns the original launching intent.

As examples, take a tag reporting bytes 04 A1 0F 22. Today it gives "04A10F22" no matter what the caller wants. With the new extra set to true it gives "220FA104". Without the extra it still gives "04A10F22". For the bytes behind the existing test, 00 0A BC 7F, the default stays "000ABC7F". The reversed form is "7FBC0A00": the leading zero byte moves to the end and is still printed because the width is still eight digits.

For edge cases, a one-byte UID reverses to itself. An empty array reverses to an empty array, so bin2hex sees the same length as before and behaves exactly as it does today. The reversal does not touch the MifareClassic tech filter, the foreground dispatch setup or the missing-NFC path. The result code and the result key also stay the same. The only change a caller can notice is the new extra key and the reversed string when that key is set to true.

The header comment says the UID is returned as uppercase hex, and the SCANNED_UID_KEY javadoc describes the hex UID. The header needs one more sentence about the optional reversal so it stays accurate. The new key gets its own javadoc with the default spelled out. The helper is package-private and static like bin2hex, so tests in the same package can call it directly.

A test should pin down three things. Reversing a few known arrays, including ones with leading and trailing zero bytes, gives the expected order. Launching the activity with the extra set to true and delivering a tag puts the reversed hex under SCANNED_UID_KEY. Launching without the extra still produces "000ABC7F" for the existing fixture. It is also worth checking that the array passed in is unchanged after the reversal.

@@ -1,6 +1,7 @@
 /*
  * Reads the UID of a MIFARE Classic NFC tag and returns it as uppercase hex to the activity that
- * started this one. onCreate prompts the user to enable NFC when it is off. onResume and onPause
+ * started this one. The caller may ask for the UID bytes in reverse order through
+ * REVERSE_UID_BYTES_KEY. onCreate prompts the user to enable NFC when it is off. onResume and onPause
  * switch foreground dispatch on and off, so tags reach this activity only while it is in front.
  * onNewIntent turns the tag into a RESULT_OK result under SCANNED_UID_KEY and finishes.
  */
@@ -33,11 +34,19 @@
      */
     public static String SCANNED_UID_KEY = "scanned_tag_uid_key";
 
+    /**
+     * Optional boolean extra the calling activity can set on the starting intent to get the UID
+     * bytes in reverse order (least significant byte first). Defaults to false, which keeps the
+     * byte order the tag reports.
+     */
+    public static String REVERSE_UID_BYTES_KEY = "reverse_uid_bytes_key";
+
     @BindView(R.id.holdPhoneText)
     TextView holdPhoneText;
 
     NfcAdapter mAdapter;
     PendingIntent mPendingIntent;
+    boolean mReverseUidBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         ButterKnife.bind(this);
 
         this.holdPhoneText.setText(LocalizationManager.getInstance().getString(Localization.HoldPhoneMessage));
+
+        // Read the byte order option before the NFC checks below, which may return early.
+        mReverseUidBytes = getIntent().getBooleanExtra(REVERSE_UID_BYTES_KEY, false);
 
         // Check for available NFC Adapter
         mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -133,13 +145,29 @@
 
     private void getTagInfo(Intent intent){
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // The tag's UID bytes become the hex string returned to the caller.
-        String tagIdStr = bin2hex(tag.getId());
+        byte[] uid = tag.getId();
+        if (mReverseUidBytes) {
+            uid = reverseBytes(uid);
+        }
+        // The tag's UID bytes, reversed if the caller asked for it, become the hex string
+        // returned to the caller.
+        String tagIdStr = bin2hex(uid);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra(SCANNED_UID_KEY, tagIdStr);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    static byte[] reverseBytes(byte[] data) {
+        // Copies rather than reversing in place so the array owned by the Tag is left untouched.
+        // The length stays the same, so bin2hex keeps its zero padding. Example: bytes 04 A1 0F 22
+        // become 22 0F A1 04.
+        byte[] reversed = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            reversed[i] = data[data.length - 1 - i];
+        }
+        return reversed;
     }
 
     static String bin2hex(byte[] data) {
